Every JsonCodec is built the same way today. The only constructor takes no arguments and always wires in a fresh default JsonConfig and DefaultConfig.defaultConfig. There is no way to get a codec that encodes and decodes with a different configuration or a different serializers module. Code that needs its own serializers, or settings other than the defaults, has no supported way to get a codec. Callers should be able to build a codec from a configuration and a serializers module they supply. The no-argument constructor and INSTANCE must keep behaving exactly as they do now.

The class holds three final fields: configuration, serializersModule and pool. Both public methods hand `this` to the machinery that does the work. encodeToString passes it to JsonEncoder.encode, and decodeFromString passes it to AssetReader.createLexer and to the StreamingDecoder constructor. Those collaborators probably read the configuration and the module back off the codec, so whatever a codec is built with decides how it behaves. Right now the only constructor assigns a new JsonConfig and DefaultConfig.defaultConfig, so every codec ends up with the same default setup.

The fields are public and final, so nothing outside the constructor can change them, and there is no second entry point. A caller who wants a custom serializers module would have to pass a hand-built object to the encoder and decoder directly, which defeats the point of having a codec object. The gap sits in this file's own job: it is a configured codec that cannot be configured.

The fix I want is a public constructor that takes a JsonConfig and an ItemActionListener and assigns them to configuration and serializersModule. The existing no-argument constructor becomes a one-line delegation, this(new JsonConfig(), DefaultConfig.defaultConfig). That keeps the defaults in one place and guarantees both paths set the fields the same way. INSTANCE keeps calling new JsonCodec(), so it gets exactly what it gets today.

I considered a builder or a static factory, but the class is small and its fields are already public and final. A plain constructor fits that shape best. A static factory would just be a second name for the same thing. I am also leaving out a "copy this codec with one field changed" helper. Callers can already read configuration and serializersModule off an existing codec and pass them into the new constructor. I am not adding null checks either. The no-argument path has never checked DefaultConfig.defaultConfig, and the two constructors should agree. If a check made the default path throw during class initialisation where it works today, that would change INSTANCE.

The pool field needs a decision. It is built as new TypedHolder(20) in the constructor, and I keep that in the new constructor so each codec gets its own, as today. The char buffers used by encodeToString come from CharPoolHolder.pool, which the header comment calls a shared pool. That sharing is static and does not depend on which constructor ran, so custom codecs still share char buffers with INSTANCE. I will say on the new constructor that its TypedHolder pool is per codec, and mention custom codecs in the class comment, so the comments stay true.

Edge cases are mostly about staying compatible. The no-argument constructor keeps its exact signature, because other code probably calls new JsonCodec() or relies on INSTANCE. The order of assignments does not matter, since all three fields are independent and final. Nothing in encodeToString or decodeFromString changes. The EOF check after decoding, the token value 10, the error message and the buffer borrowing all stay as they are.

For examples: today new JsonCodec() yields configuration = a new JsonConfig, serializersModule = DefaultConfig.defaultConfig and pool = new TypedHolder(20). After the change the same call yields exactly those three values, now through the delegating constructor. Now take new JsonCodec(cfg, module), where cfg is a JsonConfig and module is an ItemActionListener. Today it does not compile. After the change it yields configuration == cfg, serializersModule == module and a fresh TypedHolder(20) pool. Encoding and decoding then see cfg and module wherever `this` is passed on.

A test should pin down three things. First, new JsonCodec() and INSTANCE expose a configuration of type JsonConfig and the same serializersModule object as DefaultConfig.defaultConfig. Second, the two-argument constructor stores exactly the objects it was given, checked by identity. Third, two codecs built separately have distinct pool objects. A round trip through encodeToString and decodeFromString on a custom codec, using the default module passed in explicitly, should produce the same string and value as INSTANCE does.

@@ -1,11 +1,14 @@
 /*
- * Shared codec that holds a configuration and a serializers module. encodeToString borrows a char
- * buffer from a shared pool, runs JsonEncoder into it and releases the writer. decodeFromString
+ * Shared codec that holds a configuration and a serializers module. INSTANCE uses the default
+ * configuration and module; other codecs can be built with a configuration and module of their
+ * own. encodeToString borrows a char buffer from a shared pool, runs JsonEncoder into it and
+ * releases the writer. decodeFromString
  * parses with a streaming decoder and fails unless the whole input was consumed.
  */
 package unnamed;
 
 public final class JsonCodec {
+    // The default codec, built from a fresh JsonConfig and DefaultConfig.defaultConfig.
     public static final JsonCodec INSTANCE = new JsonCodec();
     public final JsonConfig configuration;
     public final ItemActionListener serializersModule;
@@ -57,11 +60,22 @@
         }
     }
 
+    /**
+     * Builds a codec with a fresh default configuration and the default serializers module, the same
+     * setup INSTANCE uses.
+     */
     public JsonCodec() {
-        JsonConfig config = new JsonConfig();
-        ItemActionListener module = DefaultConfig.defaultConfig;
-        this.configuration = config;
-        this.serializersModule = module;
+        this(new JsonConfig(), DefaultConfig.defaultConfig);
+    }
+
+    /**
+     * Builds a codec around the given configuration and serializers module. Encoding and decoding
+     * through this codec use them wherever the codec is handed on. Each codec gets its own
+     * TypedHolder pool; the char buffer pool used by encodeToString stays shared.
+     */
+    public JsonCodec(JsonConfig configuration, ItemActionListener serializersModule) {
+        this.configuration = configuration;
+        this.serializersModule = serializersModule;
         this.pool = new TypedHolder(20);
     }
 }
